Splitting a PDF takes needlessly long when several neighbouring COMPLETE pages belong to the same attachment, because each page is extracted and added to the shared file on its own. Such neighbours should be handled together, with the same resulting pages and split count; progress may jump past them.

Each COMPLETE page currently gets its own extraction: start and end page are both set to i+1, so extract() always yields a single-page document. When the page's fileKey is already in assignedFiles, that one page then has to join an existing file, which probably means reading and writing that file again. An attachment of many consecutive pages therefore pays this cost for nearly every page, on a file that keeps growing.

The extractor already takes a start and an end page, so the simplest cure is to look ahead from i while the next page is COMPLETE and has the same key, and extract that whole stretch in one call. I considered keeping the target documents open and writing them once at the end, but that holds more in memory and delays when the files are complete. Pages of one attachment that are scattered through the PDF still go through the merge branch, one stretch at a time.

Take an eight-page PDF whose first four pages are all COMPLETE with key "5_payslip". Today there are four extractions, 1 to 1 through 4 to 4, and splitCount rises by one each time. With the look-ahead, last becomes 3, there is one extraction from 1 to 4, splitCount rises by 4, and the loop carries on at index 4. If the second page has another key instead, last stays equal to i and that page is extracted alone as before.

The count has to grow by the length of the stretch. Progress is set once per pass, so in the example it goes from 0 to 50 without 12, 25 and 37. The look-ahead stops at pageCount, so a model with more pages than the PDF does not silently get a shortened range. If an extraction fails, the earlier pages of its stretch are not written either. A test should pin page order, page counts and getSplitCount for adjacent, interleaved and incomplete pages, including descriptions that differ only in case.

@@ -65,7 +65,7 @@
     		// and getDocument does not return null here.
     		pageCount = model.getDocument().getNumberOfPages();
     		
-    		// One extractor serves all pages; its start and end page are reset for each page.
+    		// One extractor serves all pages; its start and end page are reset for each run of pages.
     		PageExtractor extractor = new PageExtractor(model.getDocument());
     		
     		Path tempdir = Files.createTempDirectory("SofTax GR 2021 NP");
@@ -100,9 +100,20 @@
         		setProgress((int) Math.floor(100 * ((double) page.getPageIndex() /  pageCount) )  );
         		
         		if(page.getStatus() == PageStatus.COMPLETE) {
-            		// PDF page numbers in the extractor are 1-based, while i is 0-based.
+            		// Following COMPLETE pages with the same key go into the same file, so the whole
+            		// run is extracted at once. The key must be built like fileKey above.
+            		int last = i;
+            		while(last + 1 < Math.min(pageCount, model.getPages().size())) {
+            			AttachmentPage next = model.getPages().get(last + 1);
+            			String nextKey = (next.getTypeId() + "_" + next.getDescription()).toLowerCase();
+            			if(next.getStatus() != PageStatus.COMPLETE || !nextKey.equals(fileKey))
+            				break;
+            			last++;
+            		}
+            		
+            		// PDF page numbers in the extractor are 1-based, while i and last are 0-based.
             		extractor.setStartPage(i+1);
-            		extractor.setEndPage(i+1);
+            		extractor.setEndPage(last+1);
             		pageDocument = extractor.extract();    	 
             		
             		// Dokument eines Beilagentyps mit selber Beschreibung schon vorhanden
@@ -152,7 +163,9 @@
 	            	 	assignedFiles.put(fileKey, page);
             		}
             	 	
-            	 	splitCount++;
+            	 	splitCount += last - i + 1;
+            	 	// The whole run is handled, so the loop continues with the page after it.
+            	 	i = last;
 
         		}
 
